When one of the order or block-list tests for the database helper fails, the failure says very little. The flag and empty-list checks give only an assertion error, the count and status checks give two bare values, and an unpaid-order query that never answers ends in a null pointer exception. An error RxJava could not deliver is not mentioned in the failure at all. We want those failures to state what the database returned and the first such error of that test. Every existing check must stay as strict as it is, and error traces must still be printed.

These tests queue work through DBHelper, call drain() and then look at what came back. The work runs away from the test method, so an exception inside it does not surface at the line that caused it. If the helper subscribes without an error callback, which still has to be checked, RxJava hands the exception to its global error hook. The class installs scheduler hooks in schedulers(), but I see no error hook at the start of that method, so by default the trace probably just lands on the console, detached from the assertion that later fails.

The assertions add little of their own. assertTrue(stored.get().tracked) and assertTrue(blockUsers().isEmpty()) fail with no text whatsoever. The loop over unpaid.get() is worse: if the query callback never fires, the reference is still null and the loop throws a NullPointerException, which looks like a mistake in the test and not like a query that gave no answer.

I want two facts in each message: the rows as they were read, and the first error that reached the hook during the current test. An AtomicReference<Throwable> is enough for the second, and the class already uses that type for callback results. compareAndSet(null, e) keeps the first error, which is usually the cause when several follow each other. The rest are not lost, because the hook prints every trace. setUp() clears the reference so that one test does not carry the error of an earlier one. A task still queued after a test has failed midway could in principle report late into the next test; the printed trace helps to spot that, and I accept it.

The obvious alternative is to make drain() throw whenever the hook has recorded something. I decide against that. The block-list test inserts b1 a second time, and I do not know whether the helper ignores that conflict quietly or lets an error escape. Turning every recorded error into a failure would change what the tests demand, while the request is for better explanations. So a recorded error never fails a test by itself; it only appears in the message of a check that already fails.

Take the unpaid-order query returning w-unpaid and also w-paid, a web order with status 1. Today the failure reads expected:<[w-unpaid]> but was:<[w-unpaid, w-paid]>, which names the intruder but not why it is wrong. With the new message the same text is preceded by both rows, the second as w-paid[type=web, status=1, checkCount=0, tracked=false] if its other fields hold their defaults, followed by unhandled error: null. The reader sees at once that the status filter let a paid order through and that no exception was involved.

Take next an update that throws inside the database task and leaves w-unpaid at status 0. Today the check says only expected:<1> but was:<0>. Afterwards it also shows the whole stored row with status=0 and, provided the error reaches the hook, the exception itself. If the row is missing altogether, describe returns none, so building the message cannot throw before assertNotNull gets to report the problem. That matters because Java builds the message text even when the check passes.

For block rows I print the count and each reported flag, since getReported() is the accessor this test already relies on. I do not guess at an accessor for the user id. After deleteBlockUser I read the list once into rows and use that same list for both the check and its message; reading twice could describe a different state from the one that failed. The null check before the loop turns the NullPointerException into a proper assertion failure, and an answer that is empty still fails on the id comparison as before.

Installing an error hook replaces RxJava's default handling, which prints the trace and also passes the exception to the thread's uncaught handler. I keep the printing and drop the second step, which on a plain JVM thread mostly prints again. These are the tests themselves, so no further test is needed; what has to hold is that each comparison keeps its expected value and that passing runs stay passing. It is worth breaking one expectation locally to read the resulting message.

@@ -39,8 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
+    /** The first error of the current test that RxJava could not deliver, or null. */
+    private static final AtomicReference<Throwable> UNHANDLED_ERROR = new AtomicReference<>();
+
     @BeforeClass
     public static void schedulers() {
+        // An error in a background task doesn't reach the test by itself, so it is kept for the
+        // assertion messages. It never fails a test on its own.
+        RxJavaPlugins.setErrorHandler(e -> {
+            UNHANDLED_ERROR.compareAndSet(null, e);
+            e.printStackTrace();
+        });
         // Schedulers.single() is a single thread for every io request, which gives the first-in,
         // first-out order that drain() relies on.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
@@ -58,6 +67,28 @@
     @Before
     public void setUp() {
         AppState.setAppContext(RuntimeEnvironment.getApplication());
+        UNHANDLED_ERROR.set(null);
+    }
+
+    /** Failure message: what the database returned, and any error that nobody handled. */
+    private static String found(String what) {
+        return "found " + what + ", unhandled error: " + UNHANDLED_ERROR.get();
+    }
+
+    private static String describe(Order order) {
+        if (order == null) {
+            return "none";
+        }
+        return order.orderId + "[type=" + order.type + ", status=" + order.status
+                + ", checkCount=" + order.checkCount + ", tracked=" + order.tracked + "]";
+    }
+
+    private static String describe(List<BlockUser> users) {
+        List<String> flags = new ArrayList<>();
+        for (BlockUser user : users) {
+            flags.add("reported=" + user.getReported());
+        }
+        return users.size() + " block rows " + flags;
     }
 
     /** Waits until every database task queued so far has run. */
@@ -98,11 +129,14 @@
         // w-paid on status.
         db.queryAllUnPayOrders(unpaid::set);
         drain();
+        assertNotNull(found("no answer to the unpaid query"), unpaid.get());
         List<String> ids = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         for (Order o : unpaid.get()) {
             ids.add(o.orderId);
+            rows.add(describe(o));
         }
-        assertEquals(List.of("w-unpaid"), ids);
+        assertEquals(found("unpaid orders " + rows), List.of("w-unpaid"), ids);
 
         Order paid = order("w-unpaid", "web", 1);
         paid.checkCount = 2;
@@ -113,10 +147,11 @@
         AtomicReference<Order> stored = new AtomicReference<>();
         db.getOrder("w-unpaid", stored::set);
         drain();
-        assertNotNull(stored.get());
-        assertEquals(1, stored.get().status);
-        assertEquals(2, stored.get().checkCount);
-        assertTrue(stored.get().tracked);
+        String message = found("stored order " + describe(stored.get()));
+        assertNotNull(message, stored.get());
+        assertEquals(message, 1, stored.get().status);
+        assertEquals(message, 2, stored.get().checkCount);
+        assertTrue(message, stored.get().tracked);
     }
 
     @Test
@@ -127,12 +162,13 @@
         db.insertBlockUser(new BlockUser("b1", false));
         drain();
         List<BlockUser> rows = blockUsers();
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).getReported());
+        assertEquals(found(describe(rows)), 1, rows.size());
+        assertTrue(found(describe(rows)), rows.get(0).getReported());
 
         db.deleteBlockUser("b1");
         drain();
-        assertTrue(blockUsers().isEmpty());
+        rows = blockUsers();
+        assertTrue(found(describe(rows)), rows.isEmpty());
     }
 
     @Test
